aapt and adb are the only tools this program does not look for itself. They are handed over as bare command names, so every badging dump, install and adb call fails unless the user has put the right Android SDK folders on the PATH. This happens often on Windows and when the tool is launched from an IDE or a desktop shortcut.

The program should find these tools on its own, in this order:
1. A copy placed next to the bundled jars.
2. The Android SDK named by ANDROID_SDK_ROOT or ANDROID_HOME, using the newest build-tools for aapt.
3. Only when neither exists, the bare name, as today.

The class already resolves most of the external tooling the program needs. apktool, bundletool, the pepk jar and both keystores all sit in the bin folder, and `BIN_DIR` is fixed at class load from where the code was loaded. The three Android binaries are the exception. `getAaptPath` returns the literal "aapt", `getLinuxAdbtoolPath` returns "adb" and `getWindowsAdbtoolPath` returns "adb.exe". The doc comment over them says the system resolves these through the PATH when run. That is the whole problem: correct behaviour depends entirely on the shell environment of whoever launched the process.

That is a poor fit for how the tool is used. aapt does not live in one folder in an Android SDK. It lives under build-tools in a folder per version, so putting it on the PATH means picking a version by hand and updating it after every SDK upgrade. adb lives under platform-tools. A GUI launch, or a launch from an IDE, often does not inherit the interactive shell's PATH at all. Yet ANDROID_SDK_ROOT, or the older ANDROID_HOME, is almost always set on a machine with the SDK installed, because the Android build tooling itself reads those variables. The information needed to find both binaries is usually there; the class just never looks.

I want a fixed lookup order that mirrors how the other tools are handled.

First, a copy of the binary in the bin folder wins. A user who ships the tool with its own aapt or adb next to apktool.jar gets exactly that binary, just as they get that apktool.

Second, I read ANDROID_SDK_ROOT, then ANDROID_HOME, taking the first one that names an existing directory. From that SDK, adb comes from platform-tools and aapt from the newest build-tools version that actually contains it.

Third, and only if nothing is found, the method returns the same bare name it returns today. A machine that works now through the PATH keeps working exactly the same way.

I considered two other approaches. One is a new setting for the SDK location, since `SettingHelper` already backs the work folder setting. That adds a stored key and a settings UI question for a value the environment already provides. It also changes nothing for users who never open the settings, so I keep settings out of it. The other is to search the PATH myself and return an absolute path. That only duplicates what the shell does with a bare name, so the bare-name fallback covers that case at no cost.

The file name differs by platform. `getAaptPath` has a single caller-facing name used for `execCmd`, `execOnWindows` and `execOnMac` alike, so it has to decide itself whether to look for "aapt.exe" or "aapt". I use a small check of the `os.name` system property for "windows", compared under `Locale.ROOT` so a Turkish default locale cannot break the lowercase. The adb pair is already split by platform at the call sites, so each method passes its own file name, "adb" or "adb.exe", to a shared lookup. Each also falls back to exactly that name, preserving what callers receive today.

Choosing the newest build-tools version needs care. Sorting folder names as strings would put "9.0.0" above "30.0.3", and older SDKs still have single-digit folders lying around. I compare dotted versions part by part as numbers, reading the leading digits of each part so "0-rc1" counts as 0. A missing part counts as 0.

When two names tie numerically, as "34.0.0" and "34.0.0-rc1" do, the shorter name ranks higher. That prefers the plain release over a preview with the same numbers. The folders are sorted newest first, and the first one that holds the binary wins. A freshly installed build-tools folder that lacks aapt, which can happen with partial installs, therefore falls through to the next version instead of returning a path that does not exist.

There is one subtlety at the call sites. Callers build command lines by concatenation: `getAaptPath() + " dump badging \"" + ...` in `AdbUtils`, and `getLinuxAdbtoolPath() + cmd` for adb. An absolute path such as C:\Program Files\Android\Sdk\platform-tools\adb.exe would split at the space. The callers in the main code already wrap the apktool and bundletool jar paths and the apk path in double quotes, so quoting is the convention these command strings follow. I apply the same quoting to a resolved path only when it contains a space, and leave it unquoted otherwise. Bare-name fallbacks are never quoted, so the fallback string stays identical to today's.

Here are two concrete cases.

Say ANDROID_HOME is /opt/android-sdk, whose build-tools folder holds 9.0.0 and 30.0.3, each with aapt, and there is no aapt in the bin folder. Today `getAaptPath()` returns "aapt", which works only if one of those folders is on the PATH, and then it is whichever the user happened to add. After the change it returns /opt/android-sdk/build-tools/30.0.3/aapt. A plain string sort would have picked 9.0.0.

On Windows, say ANDROID_SDK_ROOT is C:\Program Files\Android\Sdk and platform-tools holds adb.exe. Today `getWindowsAdbtoolPath()` returns "adb.exe". After the change it returns the full path wrapped in double quotes, so the command string `AdbUtils` builds stays one token for the executable.

Edge cases to cover:
- An environment variable that is set but empty, only whitespace, or pointing at a missing directory is skipped, and the other variable is tried.
- A missing or unreadable build-tools folder makes `listFiles` return null. I treat that the same as no versions, which leads to the bare name.
- A bin-folder entry that is a directory named "adb" is not accepted, because I check `isFile`.
- Nothing is cached. These checks are a handful of `stat` calls, and an SDK installed while the tool is running is picked up on the next command.
- None of this touches the work folder, `checkWorkDir`, or any path built from `BIN_DIR` for the jars and keystores.

The method names and static signatures stay as they are, since `AdbUtils` calls all three. The comment that says the names are resolved through the PATH becomes false and has to be rewritten to describe the lookup order. I also extend the header comment, which currently describes where every other path comes from, so it says how aapt and adb are found. The new code needs `java.util.Arrays` for the sort and `java.util.Locale` for the OS check.

A test should pin down several things:
- Version ordering: "30.0.3" above "9.0.0", and "34.0.0" above "34.0.0-rc1".
- With no SDK variables and no bundled copies, the three methods still return exactly "aapt", "adb" and "adb.exe".
- A binary dropped into the bin folder wins over anything in an SDK.
- A path containing a space comes back quoted, and one without a space does not.

Environment variables are awkward to set from a JVM test. The bin-folder case and the fallback case can be checked directly. The SDK case may be easier to exercise by running the test with the variable set in the build configuration.

@@ -4,7 +4,8 @@
  * setting and defaults to the bin folder. The temp, build, scan_result and analysis paths are
  * built from the work folder and end with a separator, so callers append names directly.
  * getWorkDir calls checkWorkDir lazily, and checkWorkDir re-reads the setting and creates the
- * subfolders.
+ * subfolders. aapt and adb are looked up in the bin folder first, then in the Android SDK named by
+ * ANDROID_SDK_ROOT or ANDROID_HOME, and only then left to the PATH as bare command names.
  */
 package com.test.rebuilttool.manager;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 目录管理：bin 目录为程序 jar 所在目录，工具与 user_settings 在其中；工作目录默认为 bin 目录
@@ -21,6 +24,7 @@
 public class DirManager {
     private static final DirManager ourInstance = new DirManager();
     private static final String BIN_DIR = findBinDir();
+    private static final String[] SDK_ENV_NAMES = {"ANDROID_SDK_ROOT", "ANDROID_HOME"};
     private String workDir;
 
     public static DirManager getInstance() {
@@ -43,6 +47,19 @@
             e.printStackTrace();
             return new File("").getAbsolutePath() + File.separator;
         }
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Absolute path of a resolved tool, quoted when it holds a space so that callers can append
+     * arguments to it the same way they do for the bundled jars.
+     */
+    private static String toCommand(File tool) {
+        String path = tool.getAbsolutePath();
+        return path.contains(" ") ? "\"" + path + "\"" : path;
     }
 
     public String getCurrBinDir() {
@@ -133,17 +150,117 @@
     }
 
     /**
-     * Bare command names, which the system resolves through the PATH when run.
+     * Command for aapt: a copy in the bin folder wins, then the newest build-tools version of the
+     * Android SDK that holds it. If neither exists the bare name is returned, which the system
+     * resolves through the PATH when run.
      */
     public static String getAaptPath() {
+        String name = isWindows() ? "aapt.exe" : "aapt";
+        File bundled = new File(BIN_DIR + name);
+        if (bundled.isFile()) {
+            return toCommand(bundled);
+        }
+        File sdkAapt = findNewestBuildTool(name);
+        if (sdkAapt != null) {
+            return toCommand(sdkAapt);
+        }
         return "aapt";
     }
 
+    /**
+     * Command for adb: a copy in the bin folder wins, then platform-tools of the Android SDK, and
+     * otherwise the bare name, which the system resolves through the PATH when run.
+     */
     public static String getLinuxAdbtoolPath() {
-        return "adb";
+        return findAdb("adb");
     }
 
     public static String getWindowsAdbtoolPath() {
-        return "adb.exe";
+        return findAdb("adb.exe");
+    }
+
+    private static String findAdb(String name) {
+        File bundled = new File(BIN_DIR + name);
+        if (bundled.isFile()) {
+            return toCommand(bundled);
+        }
+        File sdkDir = findSdkDir();
+        if (sdkDir != null) {
+            File adb = new File(new File(sdkDir, "platform-tools"), name);
+            if (adb.isFile()) {
+                return toCommand(adb);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The first of ANDROID_SDK_ROOT and ANDROID_HOME that names an existing directory, or null.
+     */
+    private static File findSdkDir() {
+        for (String env : SDK_ENV_NAMES) {
+            String value = System.getenv(env);
+            if (value != null && !value.trim().isEmpty()) {
+                File dir = new File(value.trim());
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tool from the newest build-tools version that contains it, e.g. 30.0.3 before 9.0.0.
+     */
+    private static File findNewestBuildTool(String name) {
+        File sdkDir = findSdkDir();
+        if (sdkDir == null) {
+            return null;
+        }
+        File[] versions = new File(sdkDir, "build-tools").listFiles(File::isDirectory);
+        if (versions == null || versions.length == 0) {
+            return null;
+        }
+        Arrays.sort(versions, (a, b) -> compareVersions(b.getName(), a.getName()));
+        for (File version : versions) {
+            File tool = new File(version, name);
+            if (tool.isFile()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; on a tie the shorter name ranks higher,
+     * so "34.0.0" comes before "34.0.0-rc1".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return Integer.compare(b.length(), a.length());
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
